The header colors and the row indicator backgrounds in the notification list are chosen by two long if/else ladders. Both key on the same pair of category and the group's date label, and the two copies can drift apart, leaving a row's indicator out of step with its header. The message-icon choice is a third ladder of the same shape. Adding a color set or a message kind means editing several nearly identical branches. Each of these mappings should be defined once and read from one place. What is drawn for every category, date label and message code must stay exactly the same.

Today getGroupView picks a color with nine branches: an outer test on category (1, 2, anything else) and an inner test on dateType ("今天", "昨天", anything else). Every branch makes the same two calls. It sets the color filter on ivTitle and the background tint on tvDay, and it reads the color resource twice. getChildView repeats the same three-by-three shape a second time, but there each branch sets a bg_item_notification drawable behind ivIndicate. A third ladder turns the msgImg code into one of six indicator icons, and code "2" also reveals tvAgree.

This shape is fragile. The header tint and the row background are meant to match; the comment in getChildView says so outright. That match holds only while two hand-written ladders stay in step. The fallback for the third category is irregular: for other dates it reuses type5 in both the color and the drawable. That is exactly the kind of detail a later edit could change in one ladder and miss in the other. The ladders also hide the real information, a small grid of resource ids, under roughly seventy lines of repeated calls.

I want the mapping written as data. One two-dimensional int table holds the tint colors, another holds the indicator backgrounds. In both, the row is a category slot and the column is a date slot. Two small helpers turn the inputs into indices. categorySlot maps 1 to 0, 2 to 1, and anything else to 2. dateSlot maps the two literal labels to DATE_SLOT_TODAY and DATE_SLOT_YESTERDAY, and anything else to DATE_SLOT_OTHER. Both views then read from the same indices. The header and the row can no longer disagree about which slot they are in, and the two tables sit next to each other so their columns can be checked side by side.

I considered one shared helper method that returns a color and a drawable together. Java has no light way to return a pair here, and it would force both views through one call even though one needs a color int and the other a drawable. I also considered an enum of palette entries. That is heavier than this adapter needs, and it would give a single file more structure than the problem calls for. Two parallel static tables with shared index helpers are the smallest change that removes the duplication.

The irregular fallback stays as it is. The last row of GROUP_TINTS ends with R.color.notification_type5 and the last row of ITEM_BACKGROUNDS ends with R.drawable.bg_item_notification_type5, just as the current else-else branches have it. The javadoc on the table says this is deliberate, so nobody "fixes" it into a new type9.

The message icons get the same treatment. MSG_ICONS lists the five drawables in code order starting at "1". iconFor walks the array and compares String.valueOf(i + 1) with msgImg, and it falls back to R.drawable.ic_join_groups. The one behavior the icon ladder carried besides the icon, revealing tvAgree for code "2", becomes a separate test against MSG_IMG_ADD_FRIEND, made before the image is set, so the order of effects stays the same. The existing comment about code 2 and the agree button remains true as written.

Nulls keep their current treatment. Today "今天".equals(null) is false, so a null dateName falls to the third branch. In dateSlot, DATE_TODAY.equals(null) is likewise false, so it returns DATE_SLOT_OTHER. A null msgImg matches none of "1" to "5" in either version and shows ic_join_groups. Negative or large category values land in slot 2 in both versions.

There is one small improvement in passing. getGroupView now reads the color resource once into a local tint and uses it for both the color filter and the ColorStateList, where today each branch calls getColor twice with the same id. The visible result is identical.

As an example, take category 1 with a group whose dateName is "昨天". Today the header takes the second inner branch of the first outer branch and tints both views with notification_type2, and each child row gets bg_item_notification_type2. With the tables, categorySlot gives 0 and dateSlot gives 1. GROUP_TINTS[0][1] is notification_type2 and ITEM_BACKGROUNDS[0][1] is bg_item_notification_type2, the same resources.

As a second example, take category 0 with a dateName of "前天". Today the outer else and the inner else pick notification_type5 and bg_item_notification_type5. With the tables, categorySlot returns 2 and dateSlot returns DATE_SLOT_OTHER, which is 2. The last cell of each table is again type5, so nothing changes on screen.

For a child with msgImg "2", today's ladder makes tvAgree visible and sets ic_add_friend. With the new code, MSG_IMG_ADD_FRIEND.equals("2") makes tvAgree visible, and iconFor returns MSG_ICONS[1], which is ic_add_friend. For msgImg "7", both versions show ic_join_groups and leave tvAgree hidden by the reset earlier in getChildView.

The constants are static final int arrays built from R ids. These are plain ints, so initializing them in the class works whether or not the R fields are compile-time constants. No import is needed: R, ColorStateList and View are already imported. Nothing public changes. The constructor, setElvNotificationAdapterData, setOnClickApplyListener, the listener interface and the notifyDataSetChanged override stay untouched. The notification dialog that builds the adapter, installs itself as the listener and feeds it items and a category keeps compiling and behaves the same.

A test should pin down the full grid: for each category slot (1, 2 and a third value such as 0) and each date slot (the two labels, another string and null), the resolved color and drawable ids. The third-row type5 fallback should get an explicit assertion. For icons, codes "1" to "5", an unknown code and null should each resolve as they do today, and only "2" should make the agree button visible.

The comments need small adjustments. The category field's javadoc now points at categorySlot. The old comment in getChildView described a mapping "the same as getGroupView"; it now says the same indices are used, which is the stronger guarantee the tables provide. The long per-branch comments in getGroupView give way to the table javadoc, which states the same mapping once.

@@ -40,9 +40,58 @@
     private List<NotificationItemBean> mlist;
     /**
      * Selects the color set: 1 and 2 each have their own, and any other value falls to a third
-     * set.
+     * set; categorySlot turns it into a row of the style tables below.
      */
     private int category;
+
+    /**
+     * dateName labels that get their own column in the style tables; any other label, null
+     * included, uses DATE_SLOT_OTHER.
+     */
+    private static final String DATE_TODAY = "今天";
+    private static final String DATE_YESTERDAY = "昨天";
+
+    private static final int DATE_SLOT_TODAY = 0;
+    private static final int DATE_SLOT_YESTERDAY = 1;
+    private static final int DATE_SLOT_OTHER = 2;
+
+    /**
+     * Tint for a group's title icon and day label, one row per category slot (1, 2, any other)
+     * and one column per date slot (today, yesterday, other). The last row deliberately reuses
+     * type5 for other dates.
+     */
+    private static final int[][] GROUP_TINTS = {
+            {R.color.notification_type1, R.color.notification_type2, R.color.notification_type3},
+            {R.color.notification_type4, R.color.notification_type5, R.color.notification_type6},
+            {R.color.notification_type7, R.color.notification_type8, R.color.notification_type5}
+    };
+
+    /**
+     * Background behind a child row's indicator icon, laid out exactly like GROUP_TINTS so each
+     * row matches its header.
+     */
+    private static final int[][] ITEM_BACKGROUNDS = {
+            {R.drawable.bg_item_notification_type1, R.drawable.bg_item_notification_type2, R.drawable.bg_item_notification_type3},
+            {R.drawable.bg_item_notification_type4, R.drawable.bg_item_notification_type5, R.drawable.bg_item_notification_type6},
+            {R.drawable.bg_item_notification_type7, R.drawable.bg_item_notification_type8, R.drawable.bg_item_notification_type5}
+    };
+
+    /**
+     * Indicator icon per msgImg code, in code order starting at "1"; any other code, null
+     * included, shows ic_join_groups.
+     */
+    private static final int[] MSG_ICONS = {
+            R.drawable.ic_refuel,
+            R.drawable.ic_add_friend,
+            R.drawable.ic_like,
+            R.drawable.ic_disdain,
+            R.drawable.ic_remined_login
+    };
+
+    /**
+     * The msgImg code of a friend request, the only kind that shows the agree button.
+     */
+    private static final String MSG_IMG_ADD_FRIEND = "2";
 
 
 
@@ -126,52 +175,11 @@
         groupViewHolder.tvDay.setText(dateType);
 
         //根据分类和时间设置颜色以及标题背景图
-        if(category == 1){
-            // In category 1 the first literal label gets color type1, the second gets type2, and
-            // any other dateName, null included, gets type3; one color tints both the title icon
-            // and the day label.
-            if("今天".equals(dateType)){
-                groupViewHolder.ivTitle.setColorFilter(parent.getContext().getResources().getColor(R.color.notification_type1));
-                groupViewHolder.tvDay.setBackgroundTintList(ColorStateList.valueOf(parent.getContext().getResources().getColor(R.color.notification_type1)));
-
-            }else if("昨天".equals(dateType)){
-                groupViewHolder.ivTitle.setColorFilter(parent.getContext().getResources().getColor(R.color.notification_type2));
-                groupViewHolder.tvDay.setBackgroundTintList(ColorStateList.valueOf(parent.getContext().getResources().getColor(R.color.notification_type2)));
-            }else{
-                groupViewHolder.ivTitle.setColorFilter(parent.getContext().getResources().getColor(R.color.notification_type3));
-                groupViewHolder.tvDay.setBackgroundTintList(ColorStateList.valueOf(parent.getContext().getResources().getColor(R.color.notification_type3)));
-            }
-
-        }else if(category == 2){
-            // Category 2 maps the same two labels to type4 and type5, and everything else to
-            // type6.
-            if("今天".equals(dateType)){
-                groupViewHolder.ivTitle.setColorFilter(parent.getContext().getResources().getColor(R.color.notification_type4));
-                groupViewHolder.tvDay.setBackgroundTintList(ColorStateList.valueOf(parent.getContext().getResources().getColor(R.color.notification_type4)));
-
-            }else if("昨天".equals(dateType)){
-                groupViewHolder.ivTitle.setColorFilter(parent.getContext().getResources().getColor(R.color.notification_type5));
-                groupViewHolder.tvDay.setBackgroundTintList(ColorStateList.valueOf(parent.getContext().getResources().getColor(R.color.notification_type5)));
-
-            }else{
-                groupViewHolder.ivTitle.setColorFilter(parent.getContext().getResources().getColor(R.color.notification_type6));
-                groupViewHolder.tvDay.setBackgroundTintList(ColorStateList.valueOf(parent.getContext().getResources().getColor(R.color.notification_type6)));
-            }
-        }else{
-            // Any category other than 1 or 2 uses type7 and type8 for the two labels, and for
-            // other dateNames reuses type5, the color category 2 gives its second label.
-            if("今天".equals(dateType)){
-                groupViewHolder.ivTitle.setColorFilter(parent.getContext().getResources().getColor(R.color.notification_type7));
-                groupViewHolder.tvDay.setBackgroundTintList(ColorStateList.valueOf(parent.getContext().getResources().getColor(R.color.notification_type7)));
-
-            }else if("昨天".equals(dateType)){
-                groupViewHolder.ivTitle.setColorFilter(parent.getContext().getResources().getColor(R.color.notification_type8));
-                groupViewHolder.tvDay.setBackgroundTintList(ColorStateList.valueOf(parent.getContext().getResources().getColor(R.color.notification_type8)));
-            }else{
-                groupViewHolder.ivTitle.setColorFilter(parent.getContext().getResources().getColor(R.color.notification_type5));
-                groupViewHolder.tvDay.setBackgroundTintList(ColorStateList.valueOf(parent.getContext().getResources().getColor(R.color.notification_type5)));
-            }
-        }
+        // One color, looked up in GROUP_TINTS by category and dateName, tints both the title icon
+        // and the day label.
+        int tint = parent.getContext().getResources().getColor(GROUP_TINTS[categorySlot()][dateSlot(dateType)]);
+        groupViewHolder.ivTitle.setColorFilter(tint);
+        groupViewHolder.tvDay.setBackgroundTintList(ColorStateList.valueOf(tint));
 
 
         return convertView;
@@ -216,21 +224,10 @@
         String msgImg = notificationItemMessageBean.msgImg;
         // Only code 2 reveals the agree button; for every other code it stays hidden by the reset
         // above, though its text, tint and listener are still set below.
-        if("1".equals(msgImg)){
-            childViewHolder.ivIndicate.setImageDrawable(parent.getContext().getResources().getDrawable(R.drawable.ic_refuel));
-        }else if("2".equals(msgImg)){
+        if(MSG_IMG_ADD_FRIEND.equals(msgImg)){
             childViewHolder.tvAgree.setVisibility(View.VISIBLE);
-            childViewHolder.ivIndicate.setImageDrawable(parent.getContext().getResources().getDrawable(R.drawable.ic_add_friend));
-
-        }else if("3".equals(msgImg)){
-            childViewHolder.ivIndicate.setImageDrawable(parent.getContext().getResources().getDrawable(R.drawable.ic_like));
-        }else if("4".equals(msgImg)){
-            childViewHolder.ivIndicate.setImageDrawable(parent.getContext().getResources().getDrawable(R.drawable.ic_disdain));
-        }else if("5".equals(msgImg)){
-            childViewHolder.ivIndicate.setImageDrawable(parent.getContext().getResources().getDrawable(R.drawable.ic_remined_login));
-        }else {
-            childViewHolder.ivIndicate.setImageDrawable(parent.getContext().getResources().getDrawable(R.drawable.ic_join_groups));
-        }
+        }
+        childViewHolder.ivIndicate.setImageDrawable(parent.getContext().getResources().getDrawable(iconFor(msgImg)));
 
         // Captured as finals so the click listener reports the ids of the message bound now.
         final String fromUserId = notificationItemMessageBean.fromUserId;
@@ -272,35 +269,49 @@
         }
         //根据分类和时间设置item上的背景图
         String dateType = mlist.get(groupPosition).dateName;
-        // Uses the same category and dateName mapping as getGroupView, here choosing the drawable
-        // behind the indicator icon so row and header colors match.
+        // Uses the same table indices as getGroupView, so the drawable behind the indicator icon
+        // always matches its header's color.
+        childViewHolder.ivIndicate.setBackground(parent.getContext().getResources().getDrawable(ITEM_BACKGROUNDS[categorySlot()][dateSlot(dateType)]));
+
+        return convertView;
+    }
+
+    /**
+     * Row of the style tables for the current category: 1 and 2 get their own rows, and any other
+     * value shares the last one.
+     */
+    private int categorySlot(){
         if(category == 1){
-            if("今天".equals(dateType)){
-                childViewHolder.ivIndicate.setBackground(parent.getContext().getResources().getDrawable(R.drawable.bg_item_notification_type1));
-            }else if("昨天".equals(dateType)){
-                childViewHolder.ivIndicate.setBackground(parent.getContext().getResources().getDrawable(R.drawable.bg_item_notification_type2));
-            }else{
-                childViewHolder.ivIndicate.setBackground(parent.getContext().getResources().getDrawable(R.drawable.bg_item_notification_type3));
+            return 0;
+        }else if(category == 2){
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Column of the style tables for a group's dateName; only the two literal labels get their
+     * own column, and null or any other text falls to DATE_SLOT_OTHER.
+     */
+    private int dateSlot(String dateName){
+        if(DATE_TODAY.equals(dateName)){
+            return DATE_SLOT_TODAY;
+        }else if(DATE_YESTERDAY.equals(dateName)){
+            return DATE_SLOT_YESTERDAY;
+        }
+        return DATE_SLOT_OTHER;
+    }
+
+    /**
+     * Icon for a msgImg code; codes outside MSG_ICONS, null included, show the join-group icon.
+     */
+    private int iconFor(String msgImg){
+        for(int i = 0; i < MSG_ICONS.length; i++){
+            if(String.valueOf(i + 1).equals(msgImg)){
+                return MSG_ICONS[i];
             }
-        }else if(category == 2){
-            if("今天".equals(dateType)){
-                childViewHolder.ivIndicate.setBackground(parent.getContext().getResources().getDrawable(R.drawable.bg_item_notification_type4));
-            }else if("昨天".equals(dateType)){
-                childViewHolder.ivIndicate.setBackground(parent.getContext().getResources().getDrawable(R.drawable.bg_item_notification_type5));
-            }else{
-                childViewHolder.ivIndicate.setBackground(parent.getContext().getResources().getDrawable(R.drawable.bg_item_notification_type6));
-            }
-        }else{
-            if("今天".equals(dateType)){
-                childViewHolder.ivIndicate.setBackground(parent.getContext().getResources().getDrawable(R.drawable.bg_item_notification_type7));
-            }else if("昨天".equals(dateType)){
-                childViewHolder.ivIndicate.setBackground(parent.getContext().getResources().getDrawable(R.drawable.bg_item_notification_type8));
-            }else{
-                childViewHolder.ivIndicate.setBackground(parent.getContext().getResources().getDrawable(R.drawable.bg_item_notification_type5));
-            }
-        }
-
-        return convertView;
+        }
+        return R.drawable.ic_join_groups;
     }
 
     @Override
